The repair statistics screen fetches its figures once, when it is set up. If the user moves to another screen and comes back to the same one, the old counts are still there, though repairs may have progressed meanwhile. The figures should be brought up to date on every return. Figures already showing should stay readable during the update, with the loading dialog only when there is nothing to show. If the server answers with an empty list, old entries should disappear; a failed update should keep them and show its message as today. Requests should not overlap.

The screen asks for its data in exactly one place today: the last statement of initData calls requestData. That method opens the loading dialog, sends the request, and the callback hands the resulting list to dataListManager. Nothing else triggers a request, so the numbers are a snapshot of the moment the screen was set up. For a page whose whole purpose is to show how many repairs of each type are untreated, in progress or done, that snapshot goes wrong as soon as someone handles a repair while the page sits in the back stack.

The natural hook is onRestart. Android calls it when an activity that was stopped is about to start again, and not on the first launch, so it does not collide with the request that initData already makes. I consider onResume and reject it: it also runs right after creation, which would ask for a second request immediately, and it fires after short pauses where the page never left the screen. The price of onRestart is that switching the display off and on also counts as a return. One small request in that case is acceptable, and fresh numbers are still what the user wants to see.

Simply calling requestData again from there would be correct but unpleasant. The present method calls showLoading unconditionally, so each return would cover perfectly readable figures with a dialog. I want the dialog only when there is nothing to look at. A field, statisticsShown, records whether dataListManager currently holds entries, and requestData derives withDialog from it once, at the start of the request. The first load therefore looks as it does now, and a return after a failed first load also gets the dialog, because the page is still blank then.

The dialog decision has to be the same at both ends of a request. If the callback looked at statisticsShown again, it could judge by a value that has changed since the start. Capturing withDialog as a local that the callback closes over avoids that: the request that opened the dialog is the one that closes it. It also means dismissLoading is never called without a preceding showLoading, so I do not have to rely on how the base class treats that situation.

A second entry point also brings the possibility of two requests at once. Someone can leave during a slow first load and return before the answer arrives. Two answers could then land in either order, and the older one might win. I add a requesting flag and let requestData return early while it is set. The alternative is to cancel the running call and start over, but cancelling sends the old callback through onFailure, which would then need to tell a cancellation from a real error to avoid a pointless toast. Skipping is simpler. Its limit is that the answer on its way may be a few moments older than the return, and the next return puts that right.

Both callbacks need the same two closing actions, clearing the flag and closing the dialog if this request opened it, so I put them in one small method called finishRequest. In onResponse it has to run before parsing, at the point where dismissLoading is called now. If it came after, an exception inside the try block could leave the flag set, and no later return would ever fetch again. Retrofit delivers these callbacks on the main thread on Android by default, and onRestart runs there too, so plain boolean fields are enough.

The empty answer deserves the most thought. The present comment says that on an empty or null result the earlier list, if any, stays on screen. With a single request there is never an earlier list, so the sentence is harmless today. Once the page refreshes it becomes a real behaviour, and a wrong one for an empty list: the toast would say 暂无数据 while the old counts remain below it.

I treat the two cases differently. A list that is present but empty is a clear statement that there is nothing to count, so the entries go, by passing that same empty list to dataListManager.set, and statisticsShown goes back to false. A null result is no statement about the repairs at all; it probably comes with an answer whose body carries some other message, and wiping good figures on that basis would be rash. The toast stays the same for both. The clearing is also tied to statisticsShown, so an empty first answer touches the list manager no more than it does now.

Take a first answer with three entries. Both the present and the new code show the dialog, close it and display three rows. Now the user opens another screen and returns, and the server would answer with two entries. Today no request goes out and three rows remain. With the change, statisticsShown is true, withDialog is false, the three rows stay visible while the request runs, and then two rows replace them. If the second answer is an empty list instead, the rows vanish and the toast appears, and the next return opens the dialog because the page is blank.

Take a refresh that fails because the network is gone. finishRequest clears the flag, no dialog is involved, and the throwable's message appears as a toast just as it does for a first load. The rows remain, since nothing in onFailure touches them. I considered staying silent for a refresh the user did not explicitly ask for, but then outdated numbers would pass for current ones. A body that cannot be parsed behaves alike: the catch shows 数据解析失败 and the earlier rows stay.

Nothing changes for the code that opens this page. The home screen adapters refer to it only by its class, one of them through ActivityUtil.goForward, and neither the class name nor the way it starts is affected. What I still have to check is that the base activity runs initData during creation, which it very probably does, so that dataListManager exists by the time any return can happen.

A test should pin down the number of requests and the dialog calls for a few sequences: launch alone gives one request with the dialog; launch, answer, return gives a second one without it; launch and return before the answer still gives one. It should also cover an empty list and a null result after a filled page, since these differ only in whether the rows survive, and a failure followed by a return, to prove that the flag is released.

@@ -2,8 +2,9 @@
  * Shows repair statistics per type in a RecyclerView. initData builds a multi-view RecyclerAdapter
  * with one DataListManager and a RepairStatisticsBinder, then calls requestData. The Retrofit
  * callback parses the raw body with JsonUtil, gives each entry a dot drawable and a text colour,
- * and hands the list to dataListManager. The loading dialog opened before the request is closed in
- * both callbacks.
+ * and hands the list to dataListManager. Coming back to the screen requests the figures again. The
+ * loading dialog opens only while no figures are on screen, and the request that opened it closes
+ * it in both callbacks.
  */
 package com.bravalio.school.activity;
 
@@ -42,9 +43,17 @@
     private final int[] dots = {R.drawable.shape_oval_00a0e9, R.drawable.shape_oval_f470f4, R.drawable.shape_oval_ffbc1a};
     private final int[] colors = {R.color.color_00a0e9, R.color.main_color, R.color.common_color2};
     /**
-     * Set once in initData; each successful response replaces its whole contents.
+     * Set once in initData; each response that carries a list replaces its whole contents.
      */
     private DataListManager<RepairStatisticsBean.ResultBean> dataListManager;
+    /**
+     * True while dataListManager holds entries.
+     */
+    private boolean statisticsShown;
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -69,25 +78,52 @@
         requestData();
     }
 
+    /**
+     * Repairs may have progressed while another screen was in front, so the figures are requested
+     * again on the way back. The first start does not come through here; initData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
+     * Requests the figures, unless a request is already on its way.
+     */
     private void requestData() {
-        showLoading();
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Entries on screen stay readable during the request, so only a blank screen gets the
+        // dialog. The callbacks use this same value, whatever statisticsShown is by then.
+        final boolean withDialog = !statisticsShown;
+        if (withDialog) {
+            showLoading();
+        }
         CommonService service = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         service.postDataObj(RepairsAppServerUrl.getPEOPLE_STATISTICS(), ParameterHelper.getUidAndSchIdMap())
                 .enqueue(new Callback<okhttp3.ResponseBody>() {
                     @Override
                     public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
-                        // Closed before parsing, so a parse error still leaves no dialog on
-                        // screen.
-                        dismissLoading();
+                        // Finished before parsing, so a parse error still leaves no dialog on
+                        // screen and does not block the next request.
+                        finishRequest(withDialog);
                         try {
                             // A missing body makes body() return null, and the call then throws.
                             // That case lands in the catch below with the parse-failure toast, as
                             // malformed JSON does.
                             RepairStatisticsBean bean = JsonUtil.toBean(response.body().string(), RepairStatisticsBean.class);
                             List<RepairStatisticsBean.ResultBean> list = bean.getResult();
-                            // On an empty or null result the toast shows and the earlier list, if
-                            // any, stays on screen.
+                            // The toast shows on an empty or null result. An empty list says that
+                            // there is nothing to count, so earlier entries go. A null one says
+                            // nothing about the repairs, so they stay.
                             if (ObjectHelper.isEmpty(list)) {
+                                if (list != null && statisticsShown) {
+                                    dataListManager.set(list);
+                                    statisticsShown = false;
+                                }
                                 ToastUtil.INSTANCE.info("暂无数据", 0);
                                 return;
                             }
@@ -100,6 +136,7 @@
                                 list.get(i).setTvColor(colors[i % colors.length]);
                             }
                             dataListManager.set(list);
+                            statisticsShown = true;
                         } catch (Exception e) {
                             ToastUtil.INSTANCE.error("数据解析失败", 0);
                         }
@@ -107,10 +144,21 @@
 
                     @Override
                     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-                        dismissLoading();
-                        // The throwable's message is shown as the error toast.
+                        finishRequest(withDialog);
+                        // The throwable's message is shown as the error toast. Earlier entries
+                        // stay on screen.
                         ToastUtil.INSTANCE.error(t.getMessage(), 0);
                     }
                 });
     }
+
+    /**
+     * Lets the next request through and closes the dialog if this request opened it.
+     */
+    private void finishRequest(boolean withDialog) {
+        requesting = false;
+        if (withDialog) {
+            dismissLoading();
+        }
+    }
 }
